On the wrong-question list, deleting a single question throws away whatever the user has ticked for a batch delete, so they have to tick everything again. After any delete, the ids of the removed questions also stay in the selection. The selected count then no longer matches what is on screen: with "c" ticked after deleting "a" and "b", the view can report 3 of 3 selected, and select-all misbehaves. Wanted: a single delete leaves the batch selection alone, deleted questions always leave the selection, and the select-all counts are refreshed after a delete.

Both ways of deleting go through one shared list today. removeQuestion clears mSelectedQueIds, puts the one question id into it and calls deleteQuestions. deleteQuestions sends mSelectedQueIds itself in the RemoveWrongQuesJson. When the reply comes back, it rebuilds mList without any id that mSelectedQueIds contains. The comment there says plainly that "the selection is left as it was". A swipe or row delete therefore costs the user their batch selection. After a batch delete, the selection still holds ids that no longer name anything in the list.

The stale ids matter because onChecked passes mSelectedQueIds.size() and mList.size() to the view, and onSelectAll compares them. Take a list a, b, c, d, e. The user ticks a and b and batch-deletes them. mList becomes c, d, e, but the selection still holds a and b. Ticking c makes the selection size 3, and the view gets updateSelectAllView(3, 3): all selected, though only one row is ticked. Pressing select-all then sees 3 == 3 and clears everything instead of selecting all. Deleting every row after select-all leaves a list of 0 and a selection of 5. The next select-all press computes 5 != 0, selects "all" of nothing and calls onSelectAll(true) on an empty list.

There is a quieter problem too. The filter in onSuccess reads mSelectedQueIds when the reply arrives, not at the moment the request was sent. getQuestionList clears mSelectedQueIds whenever a page lands, and the user can keep ticking rows while the delete is in flight. In both cases the rows removed locally can differ from the ids the server actually deleted. A page arriving in between would leave the deleted rows on screen.

So the feature has one purpose: a delete should act on a fixed set of ids, and the selection should come out of it consistent. I split deleteQuestions into the public no-argument method and a private overload that takes the ids to delete as a final list. The callback closes over that list. The public method keeps its name and signature, because the fragment probably calls it from the batch-delete button. It passes a copy of mSelectedQueIds, so later ticks or a landing page cannot change what the request or the local filter use. removeQuestion builds its own one-element list from mList.get(position) and calls the overload. The selection is never touched on the way in.

On success the overload filters mList against the ids it sent, not against the live selection. It then calls mSelectedQueIds.removeAll with those ids. For a batch delete that empties the selection, except for anything ticked while the request ran. For a single delete it drops only that one id, and only if it happened to be ticked too. After onLoad the view also gets updateSelectAllView with the new selected count and list size. Otherwise the select-all control would keep showing the numbers from before the delete. I use only view methods that this presenter already calls, so the view interface stays as it is.

I also thought about a simpler route: clear mSelectedQueIds after every successful delete. That would fix the stale count, but it does the wrong thing for the single-delete case. Keeping the user's ticks there is the whole point. removeAll does exactly what is needed in both cases. A second option was to keep removeQuestion writing into mSelectedQueIds after saving and restoring the old contents. That is fiddly, and it still leaves the reply reading shared state, so the explicit id list is cleaner.

Back to the first example under the new code. a and b are ticked and deleted, so the request carries [a, b]. mList becomes c, d, e and the selection becomes empty. The view is told 0 of 3. Ticking c gives updateSelectAllView(1, 3), and select-all compares 1 with 3 and selects all three. Now a single delete: with b and d ticked, the user removes e by position. Today the selection becomes just [e] and b and d are lost. Afterwards it stays [b, d], the list is a, b, c, d, and the view shows 2 of 4. If d itself is deleted by position while b and d are ticked, the selection ends as [b] and the count reads 1 of 3.

There are a few edge cases. A batch delete with nothing selected still sends an empty list, as it does now. I leave that behaviour alone because the server's reaction to it is not something this presenter decides. If refresh runs while a delete is pending, mList is already a fresh, empty list. Filtering it removes nothing, removeAll still prunes the selection, and the count update reports against the empty list. That is consistent with what onLoad already does in that situation. Errors still go to BaseObserver's default handling, and on failure neither mList nor the selection changes.

The comments need to follow the code. The class header should say that a delete prunes the selection and that a single delete leaves the rest alone. The removeQuestion comment currently says a single delete replaces the batch selection, and the onSuccess comment says the selection is left as it was. Both become false and get rewritten. The field comment on mSelectedQueIds gains the same note. The onSelectAll toggle comment should say that its count comparison is meaningful only because deletes keep the selection within mList.

A test should pin down four things. First, removeQuestion with ticked ids leaves those ids selected, and the request carries only the single id. Second, a successful batch delete leaves the selection empty and reports updateSelectAllView(0, remaining). Third, ticking another row during a pending delete keeps that tick afterwards, while the rows removed are exactly the ids sent. Fourth, after deleting every row, select-all on the empty list clears instead of calling onSelectAll(true).

@@ -4,7 +4,8 @@
  * both onPageFinished and a fetch reply have arrived, so these may come in either order. refresh
  * resets paging and bumps a counter so that replies to older requests are dropped, while
  * loadMoreData appends pages of 20 until the server reports the last page. Ids chosen for deletion
- * live in mSelectedQueIds, which each accepted page clears.
+ * live in mSelectedQueIds, which each accepted page clears. A successful delete drops the removed
+ * ids from it, and deleting a single question leaves the rest of the selection in place.
  */
 package cn.com.velveno.taskcenter.ui.wrongque;
 
@@ -60,6 +61,10 @@
     private List<QueWrongItemBean> mList;
 
     //删除时选中的question id
+    /**
+     * Only holds ids that are in mList: deletes remove their ids from it, and a single delete
+     * through removeQuestion does not otherwise touch it.
+     */
     private List<String> mSelectedQueIds;
     /**
      * Used only to clear mLoading after a delay; refresh removes every pending callback on it.
@@ -265,32 +270,50 @@
      * @param position 错题在列表中的位置
      */
     public void removeQuestion(int position) {
-        // A single delete replaces any batch selection with this one id.
-        mSelectedQueIds.clear();
-        mSelectedQueIds.add(mList.get(position).getQuestionId());
-        deleteQuestions();
+        // A single delete sends only this id and keeps any batch selection; if the id was also
+        // selected, it leaves the selection once the delete succeeds.
+        List<String> questionIds = new ArrayList<>();
+        questionIds.add(mList.get(position).getQuestionId());
+        deleteQuestions(questionIds);
     }
 
     /**
      * 删除错题
      */
     public void deleteQuestions() {
+        // Sends a copy, so ticks made or a page landing while the request runs do not change
+        // which rows are removed when it succeeds.
+        deleteQuestions(new ArrayList<>(mSelectedQueIds));
+    }
+
+    /**
+     * 删除指定的错题
+     *
+     * @param questionIds 要删除的question id，请求期间不会再被修改
+     */
+    private void deleteQuestions(final List<String> questionIds) {
         RemoveWrongQuesJson json = new RemoveWrongQuesJson();
-        json.setQuestionIds(mSelectedQueIds);
+        json.setQuestionIds(questionIds);
 
         mModel.deleteQuestionList(json, new BaseObserver<BaseResponse1>(mContext) {
             @Override
             public void onSuccess(BaseResponse1 baseResponse) {
                 // Rebuilds the list without the deleted ids; the new list object replaces mList
-                // and goes to the view via onLoad, while the selection is left as it was.
+                // and goes to the view via onLoad.
                 List<QueWrongItemBean> tempList = new ArrayList<>();
                 for (QueWrongItemBean bean : mList) {
-                    if (!mSelectedQueIds.contains(bean.getQuestionId())) {
+                    if (!questionIds.contains(bean.getQuestionId())) {
                         tempList.add(bean);
                     }
                 }
                 mList = tempList;
+                // Deleted ids no longer name anything in the list, so they leave the selection,
+                // while other selected ids stay; the select-all view then gets the new counts.
+                mSelectedQueIds.removeAll(questionIds);
                 onLoad();
+                if (mView != null) {
+                    mView.updateSelectAllView(mSelectedQueIds.size(), mList.size());
+                }
             }
         });
     }
@@ -331,7 +354,8 @@
     public void onSelectAll() {
         // Toggles: if the selected count equals the list size, all are cleared, otherwise all are
         // selected; for example, 3 of 5 selected selects all 5, 5 of 5 clears them, and an empty
-        // list gives 0 == 0 and clears.
+        // list gives 0 == 0 and clears. The comparison holds only because deletes drop their ids
+        // from the selection, so it never counts rows that are gone.
         boolean select = mSelectedQueIds.size() == mList.size() ? false : true;
         mSelectedQueIds.clear();
         if (select) {
